The notification row holder repeats itself in several places. The comment and reply notifications carry identical message code, and every community type repeats the same steps to put a highlighted nickname into its text. Click and long click both spell out the same read marking, and one private function either sets the read flag or only refreshes the row, depending on an optional argument. A wording or highlighting fix therefore has to be made up to five times. Please simplify this so each rule lives once. What rows show and what taps do must stay exactly the same.

The core of the problem is the message text. The when over categoryType has five community branches, and each one loads a string resource, calls highlightKeys on the %1$s placeholder, replaces that placeholder with the HTML-encoded nickname and finishes with fromHtml. Only the resource, the source of the nickname and, for some types, a second placeholder differ from branch to branch. The shared part is written out five times.

Two of those branches do not differ at all. CommunityComment and CommunityChildComment use the same station_noti_appeal_comment resource, the same comment nickname and the same comment body. The only thing that separates them is a comment about highlightKeys that sits in the first and not in the second. That comment records a real ordering constraint, and a reader who lands in any other branch never meets it.

The picture lookup has the same shape on a smaller scale. The two comment types both return the commenter's profilePictureSmall, and the two UP types both return the up-user's pathSmall through ImageUrlHelper.toImageUrl. Kotlin lets a when branch list several conditions, so each pair can be one branch with the same value. The like type keeps its own branch because it reads the appeal owner instead.

The read state is awkward in a different way. markRead takes an optional Boolean: with null it only refreshes isSelected, and with a value it first overwrites data.isRead. The call in bind therefore reads as though it marks the item read, and a comment has to explain that it does not. Both listeners pass true, and nothing in these places passes false. I want one function that shows the state and one that opens the item, so the names say what the comment has to say today.

For the text, I settle on a small private function, fillNickname, which takes the resource id and the nickname and returns the template with the highlighted, encoded name in it. It stops short of fromHtml on purpose. The comment types still have a %2$s to fill with the encoded body, and the bundle type has a %2$d to fill with the count, and both have to happen before the HTML is parsed. Each branch then adds its own second replacement, if any, and calls fromHtml at the end.

The obvious alternative is to let resources.getString format the arguments itself. I don't take it, because highlightKeys needs to find the literal %1$s in the template, and a formatted string no longer contains it. Formatting also treats other percent sequences differently: a literal %% in a translation comes out as a single percent sign, while plain replacement leaves it alone. That would be a visible change hiding inside a cleanup.

Another option is a single lookup that yields both picture and nickname for a type. It looks tempting, but the pieces do not line up: comments and likes read profilePictureSmall from a user, while the UP types read pathSmall and pass it through toImageUrl. A combined holder would add a type and more indirection than the duplication it removes, so I keep picture and text as separate when expressions.

A concrete case for the text is a CommunityComment whose nickname is "Tom & Al" and whose body is "a<b". Today the placeholder is highlighted, %1$s becomes "Tom &amp; Al", %2$s becomes "a&lt;b", and fromHtml parses the result, so the row shows the characters the user typed. With fillNickname the first two steps happen inside the function, the body goes in next and fromHtml comes last. The intermediate strings are identical, and a CommunityChildComment with the same data follows the very same path.

The order of replacements matters in one odd case. If a nickname is literally "%2$s" and the body is "hi", the present code puts the nickname in first and then replaces every %2$s, so the name turns into "hi" as well. The new branch still replaces the nickname first and the body second, so the outcome is the same. I am not trying to improve that here, since the request is for no visible difference.

For the bundle type, an upCount of 3 still inserts the plain digit 3 in place of %2$d, after the nickname and before parsing. The like type and the single UP type need nothing beyond the nickname, so their branches reduce to fillNickname followed by fromHtml. Types outside the five still end up at the else branch, which yields an empty string.

The attachment condition is redundant rather than duplicated. The line above it already gives an empty URL to any type outside COMMUNITY_TYPES, and the visibility line then checks the set a second time together with the length. A non-community type has a URL of length zero, so it is GONE either way. A community type is VISIBLE exactly when its URL is not empty. Checking isNotEmpty alone gives the same answer in every combination, and I reword the comment so it says where the type check now happens.

For the listeners, openItem takes the action to run and holds the shared sequence: if data is set, set isRead to true, refresh the selected state, then hand the item on. Take an unread item, with isRead false and the row selected. A click today sets the flag to true, makes isSelected false and calls dispatchEvent, and the new path does these three things in that order. A long click does the same with postClick. Before the first bind data is null, so neither action runs, and the long-click listener still returns true, so the press is consumed as before.

Callers are not affected. NotificationFragment creates the holder from an inflated view, the view model and the image loader, and none of that changes. The functions I rename or introduce are private. One thing I rely on is that the nickname fields are non-null strings, since fillNickname declares its parameter that way; that is probably so, given that they go straight into TextUtils.htmlEncode now, and the compiler settles it.

A test should pin the text for all five types, with a nickname and a body that contain an ampersand and an angle bracket, and check that comment and reply give equal text for equal data. It should also cover the bundle count, the attachment visibility for a community type with and without a URL, and an unrelated type. For the taps, it should check that the item is already read and the row already unselected by the time dispatchEvent or postClick receives it, and that a bind on its own leaves isRead untouched at this step.

@@ -67,24 +67,20 @@
 
     init {
         // data is null until the first bind, and then a click does nothing.
-        itemView.setOnClickListener { data?.let {
-            markRead(it, isRead = true)
-            viewModel.dispatchEvent(it)
-        }}
+        itemView.setOnClickListener { openItem { viewModel.dispatchEvent(it) } }
         // The listener returns true whether or not data is set, so a long press is consumed and
         // the click listener does not also fire.
-        itemView.setOnLongClickListener { data?.let {
-            markRead(it, isRead = true)
-            viewModel.postClick(it)
-        }; true }
+        itemView.setOnLongClickListener {
+            openItem { viewModel.postClick(it) }
+            true
+        }
     }
 
     override fun bind(data: StationNotification) {
         // Club notifications are not shown in this list
         itemView.visibility = if(data.categoryType in CLUB_TYPES) View.GONE else View.VISIBLE
-        // No flag is passed here, so only the selected state is refreshed from the item's current
-        // isRead; reused rows would otherwise keep the previous item's state.
-        markRead(data)
+        // Reused rows would otherwise keep the previous item's selected state.
+        bindReadState(data)
 
         bindAttachment(data)
         bindPicture(data)
@@ -97,9 +93,9 @@
 
     private fun bindAttachment(data: StationNotification) {
         val attachmentUrl = if(data.categoryType in COMMUNITY_TYPES) data.data.appeal.attachmentPictureSmall else ""
-        // The attachment is visible only for a community type with a non-empty URL; otherwise it
-        // is GONE, though the loader is still called.
-        attachmentImage.visibility = if(data.categoryType in COMMUNITY_TYPES && attachmentUrl.length > 0) View.VISIBLE else View.GONE
+        // Other types get an empty URL above, so the attachment is visible only for a community
+        // type with a non-empty URL; otherwise it is GONE, though the loader is still called.
+        attachmentImage.visibility = if(attachmentUrl.isNotEmpty()) View.VISIBLE else View.GONE
 
         imageLoader.load(attachmentImage, attachmentUrl)
     }
@@ -108,19 +104,15 @@
         // Comment types use the commenter's picture, the like type uses the appeal owner's
         // picture, and the two UP types use the up-user's small path.
         val pictureUrl : String = when(data.categoryType) {
-            NotificationType.CommunityComment ->
-                data.data.comment.user.profilePictureSmall
+            NotificationType.CommunityComment,
             NotificationType.CommunityChildComment ->
                 data.data.comment.user.profilePictureSmall
             NotificationType.CommunityCommentLike ->
                 data.data.appeal.user.profilePictureSmall
-            NotificationType.CommunityUP ->
-                ImageUrlHelper.toImageUrl(data.data.appealUpUser.pathSmall)
+            NotificationType.CommunityUP,
             NotificationType.CommunityUPBundle ->
                 ImageUrlHelper.toImageUrl(data.data.appealUpUser.pathSmall)
-            else -> {
-                ""
-            }
+            else -> ""
         }
 
 
@@ -128,71 +120,39 @@
     }
 
 
+    /**
+     * Loads a message template, highlights its %1$s placeholder and puts the HTML-encoded nickname
+     * there. Any second placeholder is left for the caller to fill before fromHtml.
+     */
+    private fun fillNickname(templateRes: Int, nickname: String): String =
+        // highlightKeys runs while the placeholder is still in the template, before the
+        // nickname replaces it.
+        resources.getString(templateRes)
+            .highlightKeys("%1\$s")
+            .replace("%1\$s", TextUtils.htmlEncode(nickname))
+
     private fun bindContext(data: StationNotification) {
         // Each branch fills a string resource template. %1$s gets the HTML-encoded nickname, and
         // for comment types %2$s gets the encoded body. Angle brackets or ampersands in user text
         // therefore stay literal when fromHtml parses the result.
         contextText.text = when (data.categoryType) {
-            NotificationType.CommunityComment -> {
-                var context = resources.getString(R.string.station_noti_appeal_comment);
-                // highlightKeys runs while the placeholder is still in the template, before the
-                // nickname replaces it.
-                context = context.highlightKeys("%1\$s")
-                context = context.replace(
-                    "%1\$s",
-                    TextUtils.htmlEncode(data.data.comment.user.nickname)
-                );
-                context = context.replace("%2\$s", TextUtils.htmlEncode(data.data.comment.body));
-
-                context.fromHtml()
-            }
-            NotificationType.CommunityChildComment -> {
-                var context = resources.getString(R.string.station_noti_appeal_comment);
-                context = context.highlightKeys("%1\$s")
-                context = context.replace(
-                    "%1\$s",
-                    TextUtils.htmlEncode(data.data.comment.user.nickname)
-                );
-                context = context.replace("%2\$s", TextUtils.htmlEncode(data.data.comment.body));
-
-                context.fromHtml()
-            }
-            NotificationType.CommunityCommentLike -> {
-                var context = resources.getString(R.string.station_noti_appeal_comment_like);
-                context = context.highlightKeys("%1\$s")
-                context = context.replace(
-                    "%1\$s",
-                    TextUtils.htmlEncode(data.data.appeal.user.nickname)
-                );
-
-                context.fromHtml()
-            }
-            NotificationType.CommunityUP -> {
-                var context = resources.getString(R.string.station_noti_appeal_up);
-                context = context.highlightKeys("%1\$s")
-                context = context.replace(
-                    "%1\$s",
-                    TextUtils.htmlEncode(data.data.appealUpUser.nickname)
-                );
-
-                context.fromHtml()
-            }
-            NotificationType.CommunityUPBundle -> {
-                var context = resources.getString(R.string.station_noti_appeal_up_bundle);
-                context = context.highlightKeys("%1\$s")
-                context = context.replace(
-                    "%1\$s",
-                    TextUtils.htmlEncode(data.data.appealUpUser.nickname)
-                );
+            NotificationType.CommunityComment,
+            NotificationType.CommunityChildComment ->
+                fillNickname(R.string.station_noti_appeal_comment, data.data.comment.user.nickname)
+                    .replace("%2\$s", TextUtils.htmlEncode(data.data.comment.body))
+                    .fromHtml()
+            NotificationType.CommunityCommentLike ->
+                fillNickname(R.string.station_noti_appeal_comment_like, data.data.appeal.user.nickname)
+                    .fromHtml()
+            NotificationType.CommunityUP ->
+                fillNickname(R.string.station_noti_appeal_up, data.data.appealUpUser.nickname)
+                    .fromHtml()
+            NotificationType.CommunityUPBundle ->
                 // The count goes into %2$d as plain digits, so an upCount of 3 inserts "3" with no
                 // encoding.
-                context = context.replace(
-                    "%2\$d",
-                    data.data.appeal.upCount.toString()
-                );
-
-                context.fromHtml()
-            }
+                fillNickname(R.string.station_noti_appeal_up_bundle, data.data.appealUpUser.nickname)
+                    .replace("%2\$d", data.data.appeal.upCount.toString())
+                    .fromHtml()
             else -> ""
         }
 
@@ -203,11 +163,22 @@
     }
 
     /**
-     * A null isRead leaves the item's flag as it is, while a value overwrites it first. The row is
-     * selected while unread: isRead false gives isSelected true.
+     * Shows the item's current flag without changing it. The row is selected while unread: isRead
+     * false gives isSelected true.
      */
-    private fun markRead(data: StationNotification, isRead: Boolean? = null) {
-        isRead?.let { data.isRead = it }
+    private fun bindReadState(data: StationNotification) {
         itemView.isSelected = data.isRead.not()
     }
+
+    /**
+     * Marks the bound item read and refreshes the row before passing the item to action. Without a
+     * bound item action is not called.
+     */
+    private fun openItem(action: (StationNotification) -> Unit) {
+        data?.let {
+            it.isRead = true
+            bindReadState(it)
+            action(it)
+        }
+    }
 }
